The GDT native ad wrapper often gives callers nothing worth showing. A group ad (pattern type 3) with fewer than three image URLs comes back as the three-picture layout with every slot empty. Any pattern type other than 1 to 4 makes createView return null, even when the ad has a perfectly good image. For video ads, the thumbnail is faded out before playback starts and never comes back if playback then fails. Each of these ad slots should show a picture whenever the ad has any usable image URL, instead of blank space.

Today createView chooses a layout from getAdPatternType(). Types 1 and 4 inflate the single-picture layout and load getImgUrl() into it. Type 2 inflates the video layout, loads the thumbnail and, once the video is cached, fades the thumbnail to alpha 0 and binds the MediaView. Type 3 inflates the group layout. Every other type leaves `view` at null, and that null is returned.

There are three ways this ends with an empty slot. In the group branch, the loads run only when `urlCount >= 3`. The in-code example says so directly: with 2 URLs nothing is loaded, and the inflated group layout is handed back with three empty image views. A null list gives the same empty layout. For unknown pattern types the caller gets null even if getImgUrl() or getImgList() holds an image. In the video branch, the bind task sets the thumbnail's alpha to 0, and the media listener only logs. So when onVideoError fires after binding, the MediaView has nothing to show and the thumbnail is invisible.

What I want is a single-picture fallback that the group branch and the unknown-type case can both use. That means pulling the single-picture work out of the 1/4 branch into a private helper that takes the context and the URL to show. I move the existing body into it unchanged: the inflate with a null root, the ImageView cast and adjustViewBounds, a fresh ImageLoader, the empty LoadListener, the display call, and every DebugFlags block in its original order. The only difference is that the URL arrives as a parameter instead of being read inside the branch. The 1/4 branch then becomes one call, `createSinglePicView(context, nativeAd.getImgUrl())`, so it still reads the getter afresh rather than reusing adImgUrl, and it still passes a null URL to display exactly as before. I considered copying the branch into each fallback site. That would mean three copies of a sixty-line block, and they would drift apart.

Choosing the fallback URL gets its own helper. It returns the first entry of the image list that is neither null nor empty. If there is none, it returns getImgUrl() when that is non-empty, and otherwise null. I read the list first because for a short group the list entries are the pictures the ad meant to show. Using the same rule for unknown types keeps one notion of the ad's best picture. The main URL is still the answer whenever the list has nothing. Null means nothing can be shown at all, and each caller of the helper decides what that means for it.

For the group case I could have kept the current branch and swapped the view at the end. That would inflate a group layout only to throw it away, and it would tangle the fallback into the nested size checks. Instead I add a branch just before the existing type-3 branch: `adPatternType == 3 && !hasGroupImages()`. Here hasGroupImages() is a small private check that the list is non-null with at least three entries. In that branch, a fallback URL produces the single-picture view. Without one, the empty group layout is inflated exactly as today, so an ad with no images at all looks the same as before. The original type-3 branch is then reached only with three or more URLs. I keep its null and size checks anyway, because it reads getImgList() again on each access and nothing promises that the SDK returns the same list every time. Its comments must change, though. The one saying that a null list returns empty views, and the example saying that 2 URLs load nothing, would both become false.

For unknown pattern types, the trailing `}` of the if-chain becomes an else. It asks the fallback helper for a URL and builds the single-picture view when there is one. If there is none, `view` stays null, so createView can still return null. It does so only when the pattern is unknown and the ad carries no usable URL anywhere. Callers still have to handle null, and the createView documentation must keep saying so, now with the narrower condition. The comment on `View view = null` changes to match.

For the video case, I restore the thumbnail in onVideoError. The fade is started in the posted bind task. onVideoError may arrive from the SDK on any thread, and possibly even during bindMediaView in that same task. So I post the restore to the ImageView: it cancels any running animation and sets the alpha back to 1. Posting keeps the view change on the UI thread and orders it after the fade has started, so the fade cannot drive the alpha back to 0 afterwards. I leave onVideoCacheFailed alone, because the thumbnail is never faded on that path. The comment above mediaListener says no callback changes the views, so it has to be corrected. Apart from that, the listener does not forward anything anywhere, and it still doesn't.

Here are two concrete cases. A pattern-3 ad whose getImgList() is ["a", "b"] currently gets the group layout with img1_iv, img2_iv and img3_iv all empty. After the change it gets the single-picture layout with "a" loading into img_iv. A pattern-5 ad with getImgList() null and getImgUrl() "m" currently returns null from createView. After the change it returns the single-picture layout loading "m". If that pattern-5 ad also had an empty getImgUrl(), it would still return null.

Several edge cases need checking. A list like [null, "", "x"] has three entries, so it still goes to the group branch. There the per-URL null checks leave slot 1 empty, pass the empty string to slot 2 and load "x" into slot 3, the same as today. I do not change this, because the request is about groups too small to fill the layout, not about partly broken entries. A list of ["", ""] with a non-empty main URL falls back to the main URL, since empty strings are skipped. For patterns 1 and 4 the only difference is where the code lives. The view, its listener and the display call are identical, so these ads behave exactly as before.

The class documentation states that any other type yields null and describes type 2 only as fading out, so both statements need updating. The getDescription comment says its value is what the single-picture layout shows. That is now true for patterns 1 and 4 and for the fallback only when the list gives nothing, so I make it say exactly that.

The existing construction of the wrapper from the response and the ad data is unaffected. No public signature changes, and the new helpers are private. The caller that uses createView probably tests for null already. Now it will receive a view more often, which is the whole point. It should not have relied on null to mean "small group" or "unknown type".

A test should mock NativeUnifiedADData and cover the following. Pattern 3 with two URLs inflates the single-picture layout and displays the first one. Pattern 3 with no list and no main URL returns the group layout with nothing loaded. Pattern 3 with three URLs still loads all three into the group views. An unknown pattern returns the single-picture view when a URL exists and null otherwise. Patterns 1 and 4 call display with getImgUrl() unchanged. For video, after onVideoCached and the posted bind, an onVideoError callback should leave the thumbnail's alpha at 1 once the posted restore has run.

I add no new imports. List, LayoutInflater, ImageView and ImageLoader are already imported, and the lambda style is already used for the bind task.

@@ -2,8 +2,10 @@
  * Wraps one NativeUnifiedADData ad object so it can be used through the AbstractAdapter contract.
  * The text getters read straight from that object on every call, and createView inflates a
  * detached layout chosen by the ad's pattern type. Pattern types 1 and 4 show a single picture.
- * Type 2 shows a thumbnail that fades out once the video is cached and bound to a MediaView. Type
- * 3 shows three pictures, and any other type yields null. Blocks guarded by DebugFlags.enabled
+ * Type 2 shows a thumbnail that fades out once the video is cached and bound to a MediaView, and
+ * comes back if playback fails. Type 3 shows three pictures when the ad has at least three image
+ * URLs. A smaller group and any other type fall back to one picture, and only an ad with no usable
+ * image URL at all yields null for an unknown type. Blocks guarded by DebugFlags.enabled
  * call helpers whose return values are discarded; the ad logic around them reads nothing back from
  * them.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Returns the ad's main image URL, the same value createView loads into the single-picture
-     * layout and into the video thumbnail.
+     * layout for patterns 1 and 4, into the video thumbnail, and into the fallback picture when
+     * the image list offers no usable URL.
      */
     @Override
     public String getDescription() {
@@ -164,7 +167,10 @@
      * caller must attach it. Image loading and video preloading are only started here, and the
      * returned view may still be blank when handed back. For example, pattern 2 returns the video
      * layout at once, while the thumbnail fade and the MediaView binding happen only after
-     * onVideoCached. Any pattern other than 1, 2, 3 or 4 returns null, which callers must handle.
+     * onVideoCached. A group ad (pattern 3) with fewer than three image URLs, and any pattern
+     * other than 1 to 4, falls back to the single-picture layout showing the first usable URL of
+     * the image list or else the main image URL. Only an unknown pattern with no such URL returns
+     * null, which callers must still handle.
      */
     @Override
     public View createView(Context context, ViewGroup container, int viewType) {
@@ -192,78 +198,14 @@
             ContentUtil.hashContent();
             SocketProbe.probeSocket();
         }
-        // Stays null when no branch below matches, and that null is what createView returns.
+        // Stays null when no branch below builds a view and the ad offers no image URL to fall
+        // back on, and that null is what createView returns.
         View view = null;
         // Types 1 and 4 share the single-picture layout and differ in nothing here; only the main
-        // image URL is displayed for both.
+        // image URL is displayed for both. The URL is fetched from the ad again rather than
+        // reusing adImgUrl; both reads use the same getter on the same object.
         if (adPatternType == 1 || adPatternType == 4) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (DebugFlags.enabled) {
-                PlatformChecks.checkSocketOptions();
-                SystemDiagnostics.socketsLocale();
-                ProbeUtil.checkNull();
-            }
-            // Inflated with a null root, so the view has no parent, and LayoutInflater does not
-            // apply the XML root's layout parameters until the caller adds it to a container.
-            view = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
-            if (DebugFlags.enabled) {
-                ProbeUtil.printUuid();
-            }
-            // The cast that follows assumes img_iv is an ImageView in this layout, and it throws
-            // ClassCastException otherwise. Setting adjustViewBounds lets the view resize to keep
-            // the picture's aspect ratio.
-            View imgIv = view.findViewById(R.id.img_iv);
-            if (DebugFlags.enabled) {
-                NoticeUtils.checkNotice();
-                SystemInfoHelper.hashOnly();
-                FuseProbe.verifyFuse();
-            }
-            ((ImageView) imgIv).setAdjustViewBounds(true);
-            if (DebugFlags.enabled) {
-                SystemDiagnostics.randomOnlyDiag();
-                UuidProbe.uuidAndPrint();
-            }
-            // A new ImageLoader is created for each view built; nothing here keeps or reuses it
-            // after the display call.
-            ImageLoader imageLoader = new ImageLoader();
-            if (DebugFlags.enabled) {
-                RuntimeProbe.probeLocalePrint();
-                AdViewProbe.probeAdView();
-                ApiProbes.probeHashHash();
-                EnvironmentChecks.checkHashSockets();
-            }
-            // The URL is fetched from the ad again rather than reusing adImgUrl; both reads use
-            // the same getter on the same object.
-            String imgUrl = nativeAd.getImgUrl();
-            if (DebugFlags.enabled) {
-                UuidChecks.socketOptionsAndToString();
-                AdNetworkHelper.probeNetwork();
-            }
-            ImageLoader.LoadListener loadListener = new ImageLoader.LoadListener() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            };
-            if (DebugFlags.enabled) {
-                PlatformProbe.probeParseFuse();
-                ProbeUtil.hashFuseDisable();
-                SdkWarmup.refresh();
-            }
-            // Starts loading the picture into the ImageView; createView returns without waiting
-            // for the bitmap to arrive.
-            imageLoader.display((ImageView) imgIv, imgUrl, loadListener);
-            if (DebugFlags.enabled) {
-                IntegrityChecks.randomHashes();
-                UuidChecks.disableAndParseUuid();
-                ApiProbes.probeFuseOnly();
-                RuntimeProbe.probeHashCodes();
-            }
+            view = createSinglePicView(context, nativeAd.getImgUrl());
         } else if (adPatternType == 2) {
             // Video ads use a layout holding a MediaView for playback and an ImageView thumbnail.
             // The thumbnail appears first and is faded out only after the video has been cached.
@@ -424,7 +366,8 @@
                             UuidChecks.checkUuid();
                         }
                         // Every playback event is either logged under TAG or ignored (stop and
-                        // click). None of them changes the views or forwards anything to an
+                        // click). Only onVideoError touches the views, bringing the faded
+                        // thumbnail back; none of them forwards anything to an
                         // AdInteractionListener.
                         NativeADMediaListener mediaListener = new NativeADMediaListener() {
                             @Override
@@ -518,6 +461,13 @@
                                     SysUtils.probeDisable();
                                     ApiProbes.socketFuseUuidProbe();
                                 }
+                                // The thumbnail was faded out before binding; if playback fails,
+                                // bring it back so the slot does not stay blank. Posting keeps the
+                                // change on the UI thread and after the fade has been started.
+                                imageView.post(() -> {
+                                    imageView.animate().cancel();
+                                    imageView.setAlpha(1f);
+                                });
                             }
 
                             @Override
@@ -583,9 +533,20 @@
             if (DebugFlags.enabled) {
                 SystemAudit.auditSockets();
             }
+        } else if (adPatternType == 3 && !hasGroupImages()) {
+            // A group with fewer than three image URLs cannot fill the three-picture layout, so
+            // it is shown with the single-picture layout instead of leaving every slot blank.
+            String fallbackUrl = pickFallbackImageUrl(nativeAd.getImgList());
+            if (fallbackUrl != null) {
+                view = createSinglePicView(context, fallbackUrl);
+            } else {
+                // With no usable URL at all the empty group layout is still returned.
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
+            }
         } else if (adPatternType == 3) {
-            // Group ads use a three-picture layout. The pictures are filled only when the image
-            // list holds at least three URLs.
+            // Group ads with at least three image URLs use the three-picture layout; smaller
+            // groups take the single-picture fallback in the branch above.
             LayoutInflater inflater = LayoutInflater.from(context);
             if (DebugFlags.enabled) {
                 ThreadChecks.printParseHash();
@@ -600,8 +561,8 @@
                 AdWarmupHelper.inspectFuseAndDate();
             }
 
-            // A null list skips all loading, and the inflated layout is returned with its image
-            // views left empty.
+            // The list is read again here; the null and size checks below still guard the loads
+            // in case the SDK hands back a different list than the one checked above.
             List<String> imgsUrls = nativeAd.getImgList();
             if (DebugFlags.enabled) {
                 SdkDiagnostics.checkFuseNonNull();
@@ -622,7 +583,8 @@
                     SysUtils.probeSockets();
                 }
                 // Example: with 5 URLs, entries 0, 1 and 2 are shown and the rest are ignored.
-                // With 2 URLs nothing is loaded at all, because a partial set is never displayed.
+                // With 2 URLs this branch is not reached; the single-picture fallback shows the
+                // first of them instead.
                 if (urlCount >= 3) {
                     // The list is fetched again for each index. Indexes 0 to 2 are within range
                     // because the size was checked above to be at least 3.
@@ -727,9 +689,115 @@
                     }
                 }
             }
+        } else {
+            // Pattern types not handled above may still carry an image; show it with the
+            // single-picture layout rather than returning nothing.
+            String fallbackUrl = pickFallbackImageUrl(nativeAd.getImgList());
+            if (fallbackUrl != null) {
+                view = createSinglePicView(context, fallbackUrl);
+            }
         }
         // Returned before any image or video work completes. For type 2, the posted bind task
         // still holds references to these views.
         return view;
     }
+
+    /**
+     * Tells whether the ad's image list can fill all three slots of the group layout.
+     */
+    private boolean hasGroupImages() {
+        List<String> urls = nativeAd.getImgList();
+        return urls != null && urls.size() >= 3;
+    }
+
+    /**
+     * Picks the picture shown when the ad cannot use its own layout: the first non-empty entry of
+     * the given image list, else the main image URL, else null when neither holds anything.
+     */
+    private String pickFallbackImageUrl(List<String> imgUrls) {
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        String mainUrl = nativeAd.getImgUrl();
+        if (mainUrl != null && !mainUrl.isEmpty()) {
+            return mainUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the single-picture layout, starts loading imgUrl into its img_iv and returns the
+     * view without a parent. Used for pattern types 1 and 4 and for every fallback picture.
+     */
+    private View createSinglePicView(Context context, String imgUrl) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (DebugFlags.enabled) {
+            PlatformChecks.checkSocketOptions();
+            SystemDiagnostics.socketsLocale();
+            ProbeUtil.checkNull();
+        }
+        // Inflated with a null root, so the view has no parent, and LayoutInflater does not
+        // apply the XML root's layout parameters until the caller adds it to a container.
+        View view = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
+        if (DebugFlags.enabled) {
+            ProbeUtil.printUuid();
+        }
+        // The cast that follows assumes img_iv is an ImageView in this layout, and it throws
+        // ClassCastException otherwise. Setting adjustViewBounds lets the view resize to keep
+        // the picture's aspect ratio.
+        View imgIv = view.findViewById(R.id.img_iv);
+        if (DebugFlags.enabled) {
+            NoticeUtils.checkNotice();
+            SystemInfoHelper.hashOnly();
+            FuseProbe.verifyFuse();
+        }
+        ((ImageView) imgIv).setAdjustViewBounds(true);
+        if (DebugFlags.enabled) {
+            SystemDiagnostics.randomOnlyDiag();
+            UuidProbe.uuidAndPrint();
+        }
+        // A new ImageLoader is created for each view built; nothing here keeps or reuses it
+        // after the display call.
+        ImageLoader imageLoader = new ImageLoader();
+        if (DebugFlags.enabled) {
+            RuntimeProbe.probeLocalePrint();
+            AdViewProbe.probeAdView();
+            ApiProbes.probeHashHash();
+            EnvironmentChecks.checkHashSockets();
+        }
+        if (DebugFlags.enabled) {
+            UuidChecks.socketOptionsAndToString();
+            AdNetworkHelper.probeNetwork();
+        }
+        ImageLoader.LoadListener loadListener = new ImageLoader.LoadListener() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+
+            }
+        };
+        if (DebugFlags.enabled) {
+            PlatformProbe.probeParseFuse();
+            ProbeUtil.hashFuseDisable();
+            SdkWarmup.refresh();
+        }
+        // Starts loading the picture into the ImageView; this returns without waiting for the
+        // bitmap to arrive.
+        imageLoader.display((ImageView) imgIv, imgUrl, loadListener);
+        if (DebugFlags.enabled) {
+            IntegrityChecks.randomHashes();
+            UuidChecks.disableAndParseUuid();
+            ApiProbes.probeFuseOnly();
+            RuntimeProbe.probeHashCodes();
+        }
+        return view;
+    }
 }
